The PowerPlay boolean option for 11_0_7 can only be read and set as a Boolean. Callers that hold the setting as text must convert it themselves, and the usual Java conversion silently turns "1" or a typo into false. Let the option work with text directly: getValueText() and setValueText(String), plus a static fromText(String) that gives a ready option. Accept true and false in any case, 1 and 0, and ignore surrounding whitespace. Null means no value. Any other text must be refused with an IllegalArgumentException, leaving the current value alone. Existing behaviour stays as it is.

The option has one piece of state that matters here, a Boolean that goes to the Cognos object through setValue and comes back through getValue. The setter passes its argument through unchanged, so there are three states: true, false and null for nothing set. That is fine for code that already has a Boolean. It gives no help to code that has a string, which is the natural form for a preference that comes from a properties file, a request parameter or a stored setting.

What goes wrong is in the conversion a caller has to write. Boolean.valueOf("1") is false, although 1 is a legal way to write true for a boolean in XML Schema, and the wrapped object is a schema type. Boolean.valueOf(" TRUE ") is false as well, because the method does not trim, and so is any misspelling. Going the other way, String.valueOf on an unset value gives the four letters null, which looks like a value. The option then carries a plain false that nobody asked for, and by the time it reaches setValue there is no trace of the mistake.

So I want the option to own the text form. setValueText takes true and false in any case, plus 1 and 0, after trimming. Strictly, the schema only has the lower-case words, but refusing True from a hand-edited setting helps nobody and the meaning is not in doubt. I stop there: yes, no, on and off are conventions of particular programs, and each one added makes it harder to say what the option accepts. Everything else throws IllegalArgumentException with the offending text in the message.

Null and blank text need separate decisions. Null maps to a null value, because setValue already stores null as null rather than as false, and the text route should agree with that. Blank text is different: a string made only of spaces is more likely a badly filled field than a deliberate request to clear the option, so it falls through to the exception like any other unknown text. A caller that wants to clear the option still has an unambiguous way to do it.

Order matters in the setter. I parse first and call setValue only with the result, so a refused string leaves the option as it was. With a current value of true, setValueText("ture") throws and getValue still returns true. Under the present lines a caller who converts with Boolean.valueOf and passes the result on ends up with false. For " 1 " the same caller also gets false today, whereas setValueText(" 1 ") stores true and getValueText then returns true as text.

getValueText returns only the two words or null, never the digits, whichever spelling was used to set the value. That makes the output stable, and whatever it returns can be handed back to setValueText with the same result, including null. It goes through getValue and checks for null before the conditional, since unboxing an unset value would otherwise fail with a NullPointerException.

For creating an option in one step I considered a constructor taking a String. There is already a public one-argument constructor that takes the Cognos type, and a second one with another reference type would make a call with a bare null ambiguous, so code that compiles today could stop compiling. A static fromText avoids that and reads better. It starts from the no-argument constructor, the same one CognosFactoryImpl11_0_7 uses, so the result is an ordinary option around a new Cognos object. If the text is bad the exception leaves fromText and no half-built option escapes.

I keep these methods on the class and leave IPowerPlayOptionBoolean alone. Adding them to the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions. The cost is that code holding only the interface type cannot call them without knowing the concrete class. That is acceptable for a first step, and the interface can grow later if the text form proves useful everywhere. The Boolean accessors keep their signatures and bodies, so present callers notice nothing. The comment at the top of the file should mention the text form, as it describes how the value is handled.

Tests should pin down the accepted table: true, TRUE, 1 and a padded 1 give Boolean.TRUE, and false, False and 0 give Boolean.FALSE. They should check that null clears a value that was set, that blank text and something like yes or 2 throw, and that the earlier value survives the throw. For reading, an option from the no-argument constructor with setValue(null) should give a null text, and the two set states should give the lower-case words. One case for fromText with good text and one with bad text completes it.

@@ -2,7 +2,8 @@
  * Wraps a generated true-or-false option whose Boolean value is passed through unchanged to the
  * Cognos object held by the superclass. It extends PowerPlayOptionImpl_11_0_7, not the PowerPlay8
  * option base used by the sibling options. __newInstance stores the wrapper in the object's Axis
- * extension slot and returns it on later calls with the same object.
+ * extension slot and returns it on later calls with the same object. The value can also be read and
+ * set as text: true and false in any case, or 1 and 0. Other text is refused, not taken as false.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -19,6 +20,9 @@
  */
 @SuppressWarnings("unchecked")
 public class PowerPlayOptionBooleanImpl_11_0_7 extends PowerPlayOptionImpl_11_0_7 implements IPowerPlayOptionBoolean, ICognos11_0_7 {
+
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     public PowerPlayOptionBooleanImpl_11_0_7() {
         this._setCognosObject(new PowerPlayOptionBoolean());
@@ -56,6 +60,16 @@
         return (T) impl;
     }
 
+    /**
+     * Creates an option around a new Cognos object and sets its value from the given text, which
+     * follows the rules of {@link #setValueText(String)}.
+     */
+    public static PowerPlayOptionBooleanImpl_11_0_7 fromText(String aText) {
+        PowerPlayOptionBooleanImpl_11_0_7 impl = new PowerPlayOptionBooleanImpl_11_0_7();
+        impl.setValueText(aText);
+        return impl;
+    }
+
     private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean() {
         return (PowerPlayOptionBoolean) this.cognosObject;
     }
@@ -68,10 +82,46 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when no value is set.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         // Passes the value through unchanged, so null is stored as null rather than as false.
         getCognosPowerPlayOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text: true or false in any case, or 1 or 0, with surrounding whitespace
+     * ignored. Null clears the value.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
+    public void setValueText(String aText) {
+        // The text is parsed before anything is stored, so refused text changes nothing.
+        setValue(parseText(aText));
+    }
+
+    private static Boolean parseText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a true or false value: '" + aText + "'");
     }
 
     @Override
